Photos taken in portrait on most phones come out sideways after compressPicture. The camera stores the pixels in sensor order and records the upright direction only in the EXIF orientation tag. The decoder ignores that tag, and the re-encoded JPEG carries no EXIF, so the hint is lost.

Every upload path that compresses a freshly taken photo sends a rotated image: registration, avatars, posts, feedback and reports. The compressed file should show the picture the way it looked on the phone. The size limit and quality should stay as they are.

compressPicture works in two passes. The first reads the bounds and picks a power-of-two inSampleSize. The second decodes with it and, if the longest side still exceeds MAX_SIDE, scales the bitmap down in proportion. The result goes out through bitmap.compress as a JPEG at QUALITY. The method only ever looks at the pixels the decoder hands back. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a bare JPEG without any EXIF block. So a rotation that lived only in the metadata is dropped rather than applied.

This matters because almost every caller passes a camera capture, in seven of the sixteen calls something named mTakePhotoImgFile, or a picked gallery file. Those are exactly the images that tend to be stored sideways with an orientation tag. The server, or any viewer, receives a file with no hint left, so the picture shows up lying on its side.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90, which is a portrait shot. The bounds give longest = 4000. The loop accepts 4000/2 = 2000 ≥ 1280 and stops at 4000/4 = 1000, so sampleSize is 2 and the decode yields 2000×1500. Since 2000 > 1280, createScaledBitmap produces 2000·1280/2000 = 1280 by 1500·1280/2000 = 960. Today that 1280×960 landscape image is written as is. With the fix, the orientation is read from srcPath and the bitmap is turned 90° clockwise before writing, so the file is 960×1280 and upright. A capture tagged ORIENTATION_NORMAL, or with no tag, gets 0 degrees and goes through exactly as before.

I read the tag with android.media.ExifInterface on srcPath and turn the pixels with a Matrix through Bitmap.createBitmap. Both are plain platform classes next to the Bitmap and BitmapFactory the file already uses. I rotate after the scaling step, not before. Rotation never changes the longest side, so the MAX_SIDE arithmetic is unaffected, and turning a 1280×960 bitmap is far cheaper than turning the 2000×1500 decode. One alternative the code suggests is to copy the orientation tag onto targetPath instead. That would keep the pixels sideways and depend on every consumer honouring EXIF, which is the assumption that fails today. Folding the rotation into the scaling call is also possible, but that step only runs when side > MAX_SIDE. Small photos that skip scaling would stay wrong.

createBitmap can hand back the same object when the matrix changes nothing. So I reuse the same guard as the scaling step and recycle the source only when a new bitmap was made. Otherwise the bitmap still to be written would be recycled. The existing finally block then frees whichever bitmap ends up in bitmap, as it does now.

The reading goes into a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored tags (flip and transpose variants) are rare in practice, and I deliberately treat them as upright rather than half-handle them. The ExifInterface constructor throws IOException when the file cannot be read. In that case I log a warning and return 0, so a missing or odd tag never stops the compression itself. That matches how the method already treats failures: log and carry on. A PNG or other source without EXIF simply reports the default orientation and comes out unchanged.

compressAndGenImage stays as it is. It receives a Bitmap with no path, so there is no EXIF to read, and its one caller decodes the file itself. The method javadoc gains a mention that the picture is turned upright according to its EXIF orientation, since that becomes part of what the method promises. Signatures, MAX_SIDE, QUALITY and the logging on decode or write failure are untouched, so every existing call compiles and behaves the same apart from the corrected orientation.

An instrumented test should feed JPEGs tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 and check the decoded output dimensions. 4000×3000 should give 1280×960 for NORMAL and 180, and 960×1280 for 90 and 270. It should also check a small 800×600 image tagged ROTATE_90, which skips scaling but must still come out 600×800. A PNG source should be written with unchanged dimensions.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,7 @@
     private static final int QUALITY = 80;
 
     /**
-     * 把 srcPath 的图片按比例缩小（最长边不超过 1280px）后以 JPEG 写到 targetPath。
+     * 把 srcPath 的图片按比例缩小（最长边不超过 1280px），并按 EXIF 方向转正后以 JPEG 写到 targetPath。
      * 读取或写入失败时只记录日志，targetPath 可能不存在。
      */
     public static void compressPicture(String srcPath, String targetPath) {
@@ -65,6 +67,21 @@
                 bitmap = scaled;
             }
         }
+        // Camera photos often keep the pixels in sensor order and note the upright direction only
+        // in EXIF. The decoder ignores that tag and the written JPEG carries no EXIF, so the
+        // pixels are turned here. Rotating after scaling keeps the longest side as computed above.
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Same rule as for scaling: recycle the source only when a new bitmap was made.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(targetPath);
@@ -81,6 +98,31 @@
             }
             // Recycling in finally frees the pixels whether or not the write succeeded.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取 path 的 EXIF 方向，返回需要顺时针旋转的角度（0、90、180 或 270）
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the image is taken as already upright.
+            Log.w(TAG, "compressPicture: can't read orientation of " + path, e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
